On a runtime that has the platform's TlsRsaPremasterSecretParameterSpec, the premaster generator accepts only that class. An lj passed as the spec is rejected with the usual initialization error. It is accepted only on runtimes where the platform class cannot be loaded.

Code that builds its own parameters therefore works on some JVMs and fails on others. The generator should accept an lj on every platform, and read its versions and optional secret the same way it does today. The platform spec should keep working exactly as before, and any other spec type should still fail with the existing message.

Today extractParams picks exactly one class to check the spec against. If ByteArrayUtil.isIbm() is true, it asks ByteArrayUtil.loadPlatformClass for the ibm TlsRsaPremasterSecretParameterSpec, otherwise for the sun one. Only when that load throws ClassNotFoundException does it turn to lj, through Class.forName on the fully qualified name. That single class becomes specClass. The spec is then tested with isInstance, and on a mismatch the method throws InvalidAlgorithmParameterException(INIT_ERROR).

The result is that whether an lj is accepted depends on the runtime, not on the caller. On a JVM that ships the platform class, paramsClass is that class. An lj is not an instance of it, so the isInstance test fails and init reports INIT_ERROR. On a JVM without it, paramsClass becomes lj and the same object is accepted. The reflection that follows already works on lj's declared methods in that second case, so reading an lj is not the problem. The only problem is that the lj path is reachable only as a fallback.

What I want is one acceptance rule that does not change with the runtime. First try the platform class, if it can be loaded and the spec is an instance of it. Otherwise try lj, if the spec is an instance of lj. Otherwise fail as today. The class that matches is the one whose declared methods are read. The order matters only in principle: I expect no object to be an instance of both, and preferring the platform class keeps today's path for every spec that works today.

I split this into two small static helpers that sit just before extractParams. loadPlatformSpecClass keeps the isIbm branch and the two class names exactly as they are, and turns ClassNotFoundException into null. findSpecClass uses that result for the first isInstance test, then tests lj.class, and returns null when neither matches. extractParams throws INIT_ERROR when it gets null. It no longer needs the mutable paramsClass local or the nested try, because lj is in this package and lj.class cannot fail to load the way Class.forName could. That also removes the inner catch, which could only ever report INIT_ERROR for a class that is always there.

I considered a shortcut for an lj spec: skip the privileged reflection and hand the object straight to setParams. I decided against it. Casting the incoming AlgorithmParameterSpec to lj would tie the code to how lj is declared, which I would still have to check. The reflection path already builds a fresh lj from the getters. Using the same path means an lj spec goes through exactly the checks a platform spec goes through, with the same catch-all that maps any failure to INIT_ERROR. It also means that today's behaviour for an lj on a runtime without the platform class is unchanged, because that is the path it takes today.

The method lookup inside the privileged action now runs against whichever class matched, not only against the platform class. The three copies of the same search loop (for getMajorVersion, getMinorVersion and getEncodedSecret) become calls to one private static findMethod. It takes the array from getDeclaredMethods and a name, and returns the first method with that name or null. The null handling around each call stays as it is: a missing version getter still throws FipsStateException, and a missing getEncodedSecret still leaves encodedSecret null.

The FipsStateException messages hard-code the platform spec's name, and the minor one even names a getMinorVer method that nothing looks for. Since the lookup can now run against lj, I build those messages from specClass.getName() and the real getter name. The texts never reach a caller, because the final catch in run turns every exception into InvalidAlgorithmParameterException(INIT_ERROR). So this affects only what someone sees while debugging, and no observable output changes.

Nothing outside extractParams needs to change. engineInit still returns early for ResetParameterSpec, then calls extractParams, wraps the random and sets initialized. engineGenerateKey still reads the stored params. The INIT_ERROR text stays the same, and so do the two platform class names and their selection by isIbm. The doPrivileged call and its error-as-value handling also stay as they are.

Take a runtime with the sun class present and an lj built with major 3, minor 3 and no secret. Today findSpecClass does not exist, paramsClass is the sun class, isInstance is false, and engineInit throws InvalidAlgorithmParameterException with INIT_ERROR. After the change, the sun class is loaded but does not match, lj.class does, and reflection reads 3, 3 and null. engineGenerateKey then seeds and draws 48 random bytes and overwrites the first two with 0x03 and 0x03.

Now pass the sun TlsRsaPremasterSecretParameterSpec on that same runtime. Before and after, the sun class is chosen and matches, and the same three getters are found by name among its declared methods. The result is the same lj that setParams stores today. On a runtime where neither platform class loads, an lj matched lj.class before and matches it now. A spec of any other type matches neither and still produces INIT_ERROR.

There are a few edge cases. loadPlatformClass is called on every init, as it is today; I add no caching, because one class load per init was already the cost. If inSpec is null, isInstance returns false for both classes and extractParams throws INIT_ERROR, the same result as today's isInstance check. On the ibm side nothing changes except that an lj is now accepted there too.

The class-level comment says engineInit reads the versions and optional secret from a spec by reflection into an lj. That is still true. The javadoc on extractParams, however, describes lj only as a fallback when the platform class is missing, so I rewrite it to say the spec is read through the class findSpecClass picks. The new helpers get short javadoc in the same style. The comment about FipsStateException being turned into INIT_ERROR by the last catch stays accurate and stays where it is.

A test should pin down four cases. First, on a runtime with the platform class, init with an lj succeeds, and a generated key has the lj's version bytes at positions 0 and 1 and is 48 bytes long. Second, init with an lj that carries a 48-byte secret returns that secret with only the first two bytes replaced. Third, the platform spec still initializes and gives the same bytes it did before. Fourth, an unrelated AlgorithmParameterSpec still fails with InvalidAlgorithmParameterException whose message equals INIT_ERROR.

One more test is worth adding: initialize with the platform spec, then with an lj that has different versions, and check that the second init replaces the stored params. This matters because extractParams now reaches setParams for both kinds of spec, and the last successful init must win.

@@ -93,26 +93,43 @@
   }
 
   /**
-   * Chooses the spec class by ByteArrayUtil.isIbm and falls back to lj when it cannot be found;
-   * other spec types fail with INIT_ERROR.
+   * Loads the platform's TlsRsaPremasterSecretParameterSpec, chosen by ByteArrayUtil.isIbm, or
+   * returns null when this runtime does not have it.
+   */
+  private static Class loadPlatformSpecClass() {
+    try {
+      if (ByteArrayUtil.isIbm()) {
+        return ByteArrayUtil.loadPlatformClass("ibm.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
+      }
+      return ByteArrayUtil.loadPlatformClass("sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
+    } catch (final ClassNotFoundException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the class through which inSpec is read: the platform spec class when it can be loaded
+   * and inSpec is an instance of it, otherwise lj when inSpec is an instance of lj, otherwise null.
+   * lj is accepted on every platform, not only where the platform class is missing.
+   */
+  private static Class findSpecClass(final AlgorithmParameterSpec inSpec) {
+    final Class platformClass = loadPlatformSpecClass();
+    if (platformClass != null && platformClass.isInstance(inSpec)) {
+      return platformClass;
+    }
+    if (lj.class.isInstance(inSpec)) {
+      return lj.class;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the spec through the class that findSpecClass picks for it; spec types it does not
+   * accept fail with INIT_ERROR.
    */
   private void extractParams(final AlgorithmParameterSpec inSpec) throws InvalidAlgorithmParameterException {
-    Class paramsClass;
-    try {
-      if (ByteArrayUtil.isIbm()) {
-        paramsClass = ByteArrayUtil.loadPlatformClass("ibm.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
-      } else {
-        paramsClass = ByteArrayUtil.loadPlatformClass("sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
-      }
-    } catch (final ClassNotFoundException ex) {
-      try {
-        paramsClass = Class.forName("com.rsa.cryptoj.cmp.lj");
-      } catch (final ClassNotFoundException ex1) {
-        throw new InvalidAlgorithmParameterException(INIT_ERROR);
-      }
-    }
-    final Class specClass = paramsClass;
-    if (!paramsClass.isInstance(inSpec)) {
+    final Class specClass = findSpecClass(inSpec);
+    if (specClass == null) {
       throw new InvalidAlgorithmParameterException(INIT_ERROR);
     }
     // Runs privileged so reflection uses this code's permissions. Errors come back as a value,
@@ -122,37 +139,21 @@
       public Object run() {
         try {
           Method[] meths = specClass.getDeclaredMethods();
-          Method mthd = null;
-          for (int i = 0; i < meths.length; i ++)
-            if (meths[i].getName().equals("getMajorVersion")) {
-              mthd = meths[i];
-              break;
-            }
+          Method mthd = findMethod(meths, "getMajorVersion");
           // A missing version getter raises FipsStateException, which the last catch turns into
           // INIT_ERROR like the other failures.
           if (mthd == null)
-            throw new FipsStateException("No TlsRsaPremasterSecretParameterSpec.getMajorVersion method.");
+            throw new FipsStateException("No " + specClass.getName() + ".getMajorVersion method.");
           int majorVersion = ((Integer) mthd.invoke(inSpec, null)).intValue();
-          
-          mthd = null;
-          for (int i = 0; i < meths.length; i ++)
-            if (meths[i].getName().equals("getMinorVersion")) {
-              mthd = meths[i];
-              break;
-            }
+
+          mthd = findMethod(meths, "getMinorVersion");
           if (mthd == null)
-            throw new FipsStateException("No TlsRsaPremasterSecretParameterSpec.getMinorVer method.");
+            throw new FipsStateException("No " + specClass.getName() + ".getMinorVersion method.");
           int minorVersion = ((Integer) mthd.invoke(inSpec, null)).intValue();
 
           // getEncodedSecret is optional; when it is absent or returns null, engineGenerateKey
           // draws a random secret.
-          mthd = null;
-          for (int i = 0; i < meths.length; i ++) {
-            if (meths[i].getName().equals("getEncodedSecret")) {
-              mthd = meths[i];
-              break;
-            }
-          }
+          mthd = findMethod(meths, "getEncodedSecret");
           byte[] encodedSecret = null;
           if (mthd != null) {
             encodedSecret = (byte[]) mthd.invoke(inSpec, null);
@@ -178,6 +179,18 @@
     }
   }
 
+  /**
+   * Returns the first of meths with the given name, or null when there is none.
+   */
+  private static Method findMethod(final Method[] meths, final String name) {
+    for (int i = 0; i < meths.length; i ++) {
+      if (meths[i].getName().equals(name)) {
+        return meths[i];
+      }
+    }
+    return null;
+  }
+
   void setParams(final lj params) {
     this.params = params;
   }
